When a selected payment row's agreement line opens a page on tap but its text doesn't contain the agreement name, or no name is supplied, nothing marks it as tappable. Such a line should stand out in the agreement highlight colour so that users notice the link.

The highlight in the extra line depends entirely on dutAgreementName. The colour span is built only inside a check that the name is non-empty, and only when indexOf finds that name in dutTips. The tap target doesn't depend on the name, so a row can have a working link while its text is drawn in one plain colour. That happens when the name is empty, or when its wording differs from the tips.

Take tips "See agreement", name "Terms" and a link. Today indexOf gives -1, the colorSpanStart >= 0 check fails and no span is set. With the fallback the start becomes 0 and the length 13, so the whole sentence is coloured. With tips "Read Terms now" and name "Terms", the start is 5 and the length 5 both before and after, so only the name is coloured. A located name always wins, and the fallback runs only when the search comes up empty.

I could key the fallback on the agreement URL being non-empty, but what matters to the user is whether a tap does anything. Asking exPromotionView whether it has a click listener answers that directly, and it avoids colouring text as a link when no listener could be attached. This relies on a listener from an earlier update being cleared before this point, which the clearing at the start of each update should ensure. Colouring the whole line is the honest choice, since the whole view takes the tap and there is no better substring to guess at. The existing highlight colour is enough, so no new theme entry is needed.

A name that is missing from the tips with no link must still give no span, because colouring that text would promise a tap that does nothing. A test should pin down four cases: name found, name not found with a link, empty name with a link, and name not found without a link. The screens that build this adapter with 1, 2 or 3 all get the fallback, because the span code doesn't look at isVip. The class comment mentions only a highlighted name, so it needs a sentence on the new case.

@@ -5,6 +5,7 @@
  * set and the statistics path, and 3 selects the "single" colours and PasswordFreeHelper. The
  * extra line shows agreement text with a highlighted name and a link only for a selected row whose
  * pay type passes PayTypeHelper.isDutPayType. Otherwise it falls back to exPromotion or is hidden.
+ * Agreement text that has a link but does not contain the name is highlighted as a whole.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -91,12 +92,19 @@
                     }
                 }
 
-                if (!CommonUtils.isEmpty(dutAgreementName)) {
+                boolean hasLink = holder.exPromotionView.hasOnClickListeners();
+                if (!CommonUtils.isEmpty(dutAgreementName) || hasLink) {
                     // Only the first occurrence of the name is coloured. For tips "Read Terms now"
-                    // and name "Terms", indexes 5 to 10 are coloured. If the name is not in the
-                    // tips, indexOf gives -1 and no span is added.
-                    int colorSpanStart = dutTips.indexOf(dutAgreementName);
-                    int colorSpanLen = dutAgreementName.length();
+                    // and name "Terms", indexes 5 to 10 are coloured.
+                    int colorSpanStart = CommonUtils.isEmpty(dutAgreementName) ? -1 : dutTips.indexOf(dutAgreementName);
+                    int colorSpanLen = colorSpanStart < 0 ? 0 : dutAgreementName.length();
+
+                    // Without a name in the tips, a linked line is coloured as a whole so that it
+                    // still looks tappable. A line without a link gets no span.
+                    if (colorSpanStart < 0 && hasLink) {
+                        colorSpanStart = 0;
+                        colorSpanLen = dutTips.length();
+                    }
 
                     // ForegroundColorSpan不支持ColorStateList
                     if (colorSpanStart >= 0) {
